Calls that have finished are never let go. Every successful or failed request stays in its screen's container until the screen closes, and those in the shared container stay there until the next 401, keeping callbacks and closed screens in memory. Rework how calls are started so that a call leaves these containers as soon as it ends. Calls waiting for a retry after a 401 must still be forgotten when their screen is left. The repeated code for starting a call and for answering one while offline should exist once. Callers should see the same callbacks and return values as today.

The need shows in what happens after a subscription is made. `executeRequest` adds its observer to the static `disposables` container and a wrapping `call` to the view's container, and nothing here takes either out again. `subscribeSilently$default` does the same with its `CachedObserver` in the shared container, and `subscribeView$default` with its `CallbackObserver` in the view's container. A `CompositeDisposable` does not notice that a member has finished; it holds a strong reference until the member is removed or the container is cleared or disposed.

The shared container is the worse case, because it is static. Each `RefreshingObserver` is constructed with the callback and with `baseView2`, so it most likely keeps both. When a screen closes, its own container disposes the `call`, which disposes the observer, but the observer remains a member of `disposables`. A closed screen therefore stays reachable until a 401 replaces the shared container, which in a healthy session may never happen.

Take a screen that starts three calls through `executeRequest`, all of which succeed, and is then left. Under the present lines the shared container has size 3 after the answers and still has size 3 after the screen is gone, and the screen's container has size 3 until it is disposed. Under the new lines both have size 0 once the third call has ended, provided the answers have taken their holders out of `pendingCalls`, which `RefreshingObserver` does through `pendingCalls.remove`. Leaving the screen then has nothing left to do.

The natural hook is `doFinally`, placed after `observeOn`. It runs its action exactly once, whether the stream completes, fails or is disposed, and for completion and failure it runs after the observer has been told. Being downstream of `observeOn`, it runs on the main thread in those two cases, which matters because `pendingCalls` is a plain `LinkedList`. On disposal it runs on the thread that disposes, which is where the existing removal action runs already.

I could put the clean-up inside the observers instead, but they are three separate classes, and each would have to learn which containers hold it. The code that adds a call to a container is the right owner of taking it out. Clearing the containers at intervals is no option either, because `clear` disposes its members and would cancel requests still in flight.

The choice between `remove` and `delete` on `CompositeDisposable` is important here. `remove` disposes the member as well, and disposing `call` takes its holder out of `pendingCalls`. `delete` only drops the reference. Finishing a call must not have the side effects of cancelling it, so I use `delete` everywhere.

The 401 case needs more care than the ordinary one. `RefreshingObserver` disposes the shared container and puts a new one in its place, while the holders stay in `pendingCalls` so that the calls can be retried. Today the finished `call` is still in the view's container at that point, and that is what drops the holder if the user leaves during the token refresh. If I deleted `call` from the view's container on every ending, this link would be cut, and a retry could be launched for a screen that no longer exists.

So the end action in `executeRequest` always deletes the observer from the shared container, but deletes `call` from the view's container only if `pendingCalls` no longer contains the holder. Suppose calls A and B are in flight on one screen and A gets a 401. Both streams end, both holders are still pending, and both calls stay in the view's container, so its size is 2, as it is now. If the user leaves, disposing them empties `pendingCalls` of those two holders. If the user stays, these two entries last until the screen closes, which is a bounded cost I accept.

A caller may also dispose the returned `call` directly. The wrapper disposes its two members in no order I want to rely on, so the observer's end action might run while the holder is still listed, and would then leave `call` in the view's container. For that reason the removal action does both jobs: it takes the holder out of `pendingCalls` and deletes `call` from the view's container. Whichever member goes first, both containers end up without the call. This requires `call` to exist before the action that refers to it, so I build the wrapper around the observer and add the action afterwards.

Deleting from a container that is itself being disposed is safe. `CompositeDisposable` marks itself disposed and detaches its set before it disposes the members, so a `delete` arriving in the middle returns false and touches nothing. I capture the shared container in a local variable, so the end action always addresses the container the observer was added to, even after a 401 has swapped the static field. The view's container is captured in the same way.

The order of the two additions in `executeRequest` matters as well. If a call is started for a view whose container is already disposed, adding `call` there disposes it on the spot and its end action runs at once. With the present order the observer would be added to the shared container only after that, and would stay there for good. I therefore add to the shared container first. Delivery is always posted to the main thread, so for callers on that thread no answer can arrive between the subscription and the additions.

Since all three paths now need the same chain of schedulers with the same hook, I move it into one private method, `start`, which takes the observable, the observer and the end action. The offline answer is also written out twice in identical form, as `showResult`, `showMessage(null)` and `hideLoading`, so it becomes `answerOffline`. The silent path has a different offline answer, and I leave that alone. `showLoading` stays where it is in each method, so it still comes before the subscription.

For callers nothing else changes. Online they get the same disposable back and offline they get null, with the same callbacks in the same order. Some presenters keep the returned disposable, in a field or in a map, and may dispose it later; disposing a finished call remains harmless. The signatures stay as they are. The comments on the shared container and on `executeRequest` have to say that a call is held only until it ends, and that one awaiting a retry remains with its view.

A test should replace the computation and main schedulers with ones it controls and check the container sizes through `size()`. The cases worth pinning are a success and a plain failure, after which both containers are empty; a returned call disposed in flight, after which both containers and `pendingCalls` are empty; and a 401 followed by leaving the view, after which `pendingCalls` is empty. That last one is the most valuable, because an unconditional `delete` would pass all the others. A call started on an already disposed view container should leave the shared container empty too.

@@ -8,10 +8,12 @@
 import app.navigation.AppHelper;
 import app.model.base.BaseResponse;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import vn.com.cyretro.smemobile.MisaApplication;
 import vn.com.cyretro.smemobile.R;
@@ -30,6 +32,8 @@
     public static ApiService apiClient = ApiClient.getApiService();
     public static final RequestManager INSTANCE = new RequestManager();
     /**
+     * The calls in flight that a 401 has to cancel. Each call takes itself out when it ends, so
+     * that this static container does not keep finished callbacks and closed views alive.
      * After a 401 this is replaced rather than cleared, because a disposed CompositeDisposable
      * also disposes anything added to it later.
      */
@@ -56,26 +60,18 @@
         // When offline, the callback gets the result, an empty message and hidden loading right
         // away, and null is returned without subscribing.
         if (!AppHelper.INSTANCE.isNetworkConnected(MisaApplication.Companion.getInstance())) {
-            if (dataCallback != null) {
-                dataCallback.showResult(z, baseView2);
-            }
-            if (dataCallback != null) {
-                dataCallback.showMessage(null);
-            }
-            if (dataCallback != null) {
-                dataCallback.hideLoading();
-            }
+            answerOffline(baseView2, dataCallback, z);
             return null;
         }
         if (dataCallback != null) {
             dataCallback.showLoading();
         }
-        Observable observeOn = observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         CallbackObserver callbackObserver = new CallbackObserver(dataCallback, z, baseView2);
-        observeOn.subscribe(callbackObserver);
+        CompositeDisposable viewCalls = baseView2.getDisposables();
+        start(observable, callbackObserver, () -> viewCalls.delete(callbackObserver));
         // Held only by the view's container, so leaving the view cancels the call, but a 401 reset
         // of the shared container does not.
-        baseView2.getDisposables().add(callbackObserver);
+        viewCalls.add(callbackObserver);
         return callbackObserver;
     }
 
@@ -116,20 +112,21 @@
                 requestHolder = new RequestHolder(observable, null, dataCallback, 2);
                 pendingCalls.add(requestHolder);
             }
-            Observable subscribeOn = observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
             CachedObserver cachedObserver = new CachedObserver(requestHolder, dataCallback);
-            subscribeOn.subscribe(cachedObserver);
+            CompositeDisposable sharedCalls = disposables;
+            start(observable, cachedObserver, () -> sharedCalls.delete(cachedObserver));
             // Held only by the shared container, so a 401 in any RefreshingObserver cancels this
             // call too.
-            disposables.add(cachedObserver);
+            sharedCalls.add(cachedObserver);
         }
     }
 
     /**
      * When online, every call is recorded in pendingCalls and held by both the view's container
-     * and the shared container. Leaving the view or a 401 cancels it; leaving the view or disposing
-     * the returned call also drops it from pendingCalls. When offline, this returns null without
-     * subscribing.
+     * and the shared container until it ends. Leaving the view or a 401 cancels it; leaving the
+     * view or disposing the returned call also drops it from pendingCalls. A call whose holder
+     * still waits for a retry stays in the view's container, so that leaving the view drops that
+     * holder too. When offline, this returns null without subscribing.
      */
     public final <D> Disposable executeRequest(BaseView2 baseView2, Observable<BaseResponse<D>> observable, DataCallback<D> dataCallback, boolean z) {
         if (AppHelper.INSTANCE.isNetworkConnected(MisaApplication.Companion.getInstance())) {
@@ -138,25 +135,52 @@
             }
             RequestHolder requestHolder = new RequestHolder(observable, baseView2, dataCallback);
             pendingCalls.add(requestHolder);
-            Observable<BaseResponse<D>> observeOn = observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
             // z decides whether errors other than a 401 reach showFailure.
-            RefreshingObserver<D> disposable = new RefreshingObserver<>(requestHolder, dataCallback, baseView2, z);
-            observeOn.subscribe(disposable);
-            Disposable call = new CompositeDisposable(disposable, Disposables.fromAction(() -> pendingCalls.remove(requestHolder)));
-            baseView2.getDisposables().add(call);
-            disposables.add(disposable);
+            RefreshingObserver<D> observer = new RefreshingObserver<>(requestHolder, dataCallback, baseView2, z);
+            CompositeDisposable viewCalls = baseView2.getDisposables();
+            CompositeDisposable sharedCalls = disposables;
+            CompositeDisposable call = new CompositeDisposable(observer);
+            call.add(Disposables.fromAction(() -> {
+                pendingCalls.remove(requestHolder);
+                viewCalls.delete(call);
+            }));
+            start(observable, observer, () -> {
+                sharedCalls.delete(observer);
+                // After a 401 the holder still waits for its retry. The view then keeps the call,
+                // because disposing it is what drops the holder when the view is left.
+                if (!pendingCalls.contains(requestHolder)) {
+                    viewCalls.delete(call);
+                }
+            });
+            // The shared container comes first: a view that is already gone disposes the call as it
+            // is added, and the observer must be in place by then to be taken out again.
+            sharedCalls.add(observer);
+            viewCalls.add(call);
             return call;
         } else {
-            if (dataCallback != null) {
-                dataCallback.showResult(z, baseView2);
-            }
-            if (dataCallback != null) {
-                dataCallback.showMessage(null);
-            }
-            if (dataCallback != null) {
-                dataCallback.hideLoading();
-            }
+            answerOffline(baseView2, dataCallback, z);
             return null;
+        }
+    }
+
+    /**
+     * Subscribes in the background and delivers to the observer on the main thread. onEnd runs
+     * once: after the observer has been told of completion or an error, or when the call is
+     * disposed. It should use delete on a container, since remove would also dispose the call.
+     */
+    private static void start(Observable observable, Observer observer, Action onEnd) {
+        observable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .subscribe(observer);
+    }
+
+    /** What the callback of a call with a view gets when there is no network. */
+    private static void answerOffline(BaseView2 baseView2, DataCallback dataCallback, boolean z) {
+        if (dataCallback != null) {
+            dataCallback.showResult(z, baseView2);
+            dataCallback.showMessage(null);
+            dataCallback.hideLoading();
         }
     }
 
